Every time a floor's tab list is set, the state parses the jump params of each genericChannel tab as JSON just to read its bid, even when the tabs are the same as in the load before. On a floor that refreshes, this repeats up to five JSON parses per load for results that are already known. Setting a tab list should only cost a parse for params that were not in the previous list, including when tabs merely change position. Tab bids, the selected index and the five-tab cap must come out exactly as they do today.

setTabList takes a list of three or more tabs, cuts it to five, and then builds a fresh tabBids from nothing. For every tab whose jump target is genericChannel it calls StringToJsonParser.parse on the jump params and reads the bid with optString. The SparseArray from the previous load is dropped before the loop starts, so whatever was learned last time is lost. That is the whole cause: the work depends on how often a list arrives, not on how much of it is new.

This matters because the method sits on the refresh path. The presenter keeps a FloorState as its channel model, hands its floor id to the requester together with an autoRefresh flag, and shows the tabs using the selected index. A refresh therefore probably ends in another setTabList on the same object, and the tabs of a floor probably change far less often than its content does. Building a JSON object per tab to extract one short string is the only expensive step in the loop.

The bid depends only on the params string. If the params of a tab equal params handled in the last load, the bid is the one already found, as long as the parser gives the same answer for the same text. I expect that of a string-to-JSON helper, though it is worth a quick check that it holds no state. So the object needs to remember the params next to the bids and consult them before parsing.

The parse could also be deferred until getTabBid asks for a position. I decide against that. The selected index needs the bids during setTabList anyway, and because the loop lets the last matching tab win, a deferred version would have to scan from the end and would still parse everything when the first tab is the selected one. It would also move any failure on malformed params from the load to a later tap.

For storage I replace the SparseArray with two plain String arrays, tabParams and tabBids, both sized to the capped list and indexed by position. Positions run from 0 to at most 4, so a sparse map gains nothing here, and parallel arrays make it easy to go from known params to their bid. A slot for a tab that is not a genericChannel tab stays null in both arrays, which is what getTabBid already answers for such a tab. The SparseArray import goes away with its last use.

The lookup searches all positions of the last load rather than only the same index. With at most five entries that costs a handful of string comparisons, and it covers the case where a tab is inserted at the front and all others move by one. Comparing only the same index would then parse every tab again, although just one is new.

Take five genericChannel tabs with params {"bid":"a1"}, {"bid":"b2"}, {"bid":"c3"}, {"bid":"d4"} and {"bid":"e5"}, with c3 as the selected bid. Today the first load parses five times and sets selectedIndex to 2, and an identical second load parses five times more for the same outcome. With the new lines the first load still parses five times, while the second finds all five params among the remembered ones, parses nothing, and again sets selectedIndex to 2. If the second load instead starts with {"bid":"z9"} followed by the first four, only z9 is parsed and c3 is found at index 3.

With seven tabs the list is cut to its first five, as now. Then getTabBid(5) returns null today because the key is absent, and returns null afterwards because 5 is not below the array length. A negative index also has to be rejected explicitly, since an array would throw where the SparseArray merely reports a missing key. The check in getTabBid therefore tests both ends.

Order inside the loop needs some care. The present code replaces tabBids before walking the tabs, so if a tab fails midway, the bids stored so far are the ones left behind. I keep that by holding the old arrays in locals and assigning the new ones up front. The params of a slot are recorded only after its bid, otherwise a parse that throws would leave params on record with a null bid, and the next load would take that null as a known answer. Null params never match and always go to the parser, exactly as they do now.

The comparison with selectedBid stays outside the lookup and runs for every genericChannel tab on every load. That is essential: the selected bid may change between two loads with the same tabs, and the index has to follow it. The rule that setSelectedBid comes first still holds, and a load without a match still leaves selectedIndex untouched.

A test should set the same list twice and confirm equal bids and index, then change the selected bid between two identical loads and expect the index to move. It should also cover a reordered list, a list where one tab has new params, a tab with another jump target returning null, and getTabBid for -1 and for an index past the end. Counting parses would need some way to observe the parser, so I would pin the results first. The class comment should say that bids are carried over, since that is now part of how the state works.

@@ -2,11 +2,12 @@
  * Holds one channel floor's state: its id, entity, selected bid, and a capped tab list with a bid
  * for each tab. setTabList finds selectedIndex by matching each tab's bid against selectedBid, so
  * setSelectedBid must be called first. The id and bid getters return "" instead of null.
+ * setTabList runs again on every reload, mostly with the same tabs, so the bids of the previous
+ * load are carried over and only jump params that were not in that load are parsed.
  */
 package com.weltetia.common.channel.model.state;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.weltetia.cleanmvp.engine.BaseState;
 import com.weltetia.common.channel.model.entity.FloorEntity;
@@ -22,7 +23,9 @@
 
 	private FloorEntity		floor;
 	private List<PicEntity>	tabList;
-	private SparseArray<String>	tabBids;
+	// Jump params and bid by tab position; both are null for a tab that is not a genericChannel tab.
+	private String[]		tabParams;
+	private String[]		tabBids;
 	private int				selectedIndex;
 
 	public final String getSelectedBid() {
@@ -50,20 +53,40 @@
 		// to its first five, indices 0 to 4.
 		if(tabList != null && tabList.size() > 2) {
 			this.tabList = tabList.size() <= 5 ? tabList : tabList.subList(0, 5);
-			tabBids = new SparseArray<String>();
-			for (int i = 0, size = this.tabList.size(); i < size; i++) {
+			String[] lastParams = tabParams;
+			String[] lastBids = tabBids;
+			int size = this.tabList.size();
+			tabParams = new String[size];
+			tabBids = new String[size];
+			for (int i = 0; i < size; i++) {
 				PicEntity temp = this.tabList.get(i);
 				if("genericChannel".equals(temp.jump.getDes())) {
-					// Only tabs whose jump target is genericChannel get an entry, keyed by
-					// position, with the bid read from the jump params parsed as JSON.
-					String bid = StringToJsonParser.parse(temp.jump.getParams()).optString("bid");
-					tabBids.put(i, bid);
+					// Only tabs whose jump target is genericChannel get an entry, stored by
+					// position, with the bid taken from the last load or read from the params.
+					String params = temp.jump.getParams();
+					String bid = findBid(params, lastParams, lastBids);
+					tabBids[i] = bid;
+					// Recorded after the bid, so that params on record always have their bid.
+					tabParams[i] = params;
 					if(!TextUtils.isEmpty(selectedBid) && selectedBid.equals(bid)) {
 						selectedIndex = i;
 					}
 				}
 			}
 		}
+	}
+
+	private static String findBid(String params, String[] lastParams, String[] lastBids) {
+		// All positions are searched, so a tab that only moved is not parsed again. There are at
+		// most five of them.
+		if(params != null && lastParams != null) {
+			for (int i = 0; i < lastParams.length; i++) {
+				if(params.equals(lastParams[i])) {
+					return lastBids[i];
+				}
+			}
+		}
+		return StringToJsonParser.parse(params).optString("bid");
 	}
 
 	public final FloorEntity getFloor() {
@@ -83,10 +106,11 @@
 	}
 
 	public final String getTabBid(int index) {
-		// Null when no tab list was taken or the tab at this index is not a genericChannel tab.
+		// Null when no tab list was taken, the index is outside the list, or the tab at this index
+		// is not a genericChannel tab.
 		String bid = null;
-		if(tabBids != null && tabBids.indexOfKey(index) >= 0) {
-			bid = tabBids.get(index);
+		if(tabBids != null && index >= 0 && index < tabBids.length) {
+			bid = tabBids[index];
 		}
 		return bid;
 	}
